Background mod downloads start over from zero whenever something goes wrong. A single dropped connection marks the update as an error at once and deletes everything already received. The user then has to press retry, and that retry downloads the whole jar again. A stream that ends early without an error can even leave a truncated jar in the mods folder as if it were complete. Downloads should survive short network hiccups by retrying on their own, continue from the bytes already on disk, and never treat an incomplete file as finished. Cancelling must still discard the partial file.

Today downloadInBackground makes at most one download attempt per call. It opens the connection with openConnectionWithRedirects, writes into the jar name plus ".download" through Files.newOutputStream, and renames the file with ATOMIC_MOVE when the stream ends. On any exception the catch deletes the temp file, sets the status to ERROR and stores the message. The only way forward is retryDownload, which calls downloadInBackground again. That call resets downloadedBytes to 0 and opens the temp path with the default options, which truncate it. Every failure therefore throws away all the bytes received, and every retry repeats the full transfer.

There is a second, quieter weakness. The copy loop stops as soon as read returns -1 and never compares the byte count with the announced length. If the server announces 5557453 bytes and the stream ends cleanly after 2202010, the present code flushes, moves the 2202010-byte file to its final name and reports DOWNLOADED. That file stays as the new jar until installUpdate restarts the game onto it.

I want three things. The first is automatic retries inside one background download, so a short outage does not reach the user as ERROR. The second is resumption: each new attempt, whether automatic, through retryDownload, or from a later check in a new session, asks the server only for the bytes after what is already in the temp file. The third is a completeness check whenever the total length is known. Cancellation keeps its current meaning: cancelUpdates clears target.info, the copy loop notices on its next chunk, and the partial file is deleted.

For resumption, openConnectionWithRedirects needs a way to send a Range header. It is public and checkOne calls it with one argument, so I keep that signature and let it delegate to a private overload with a rangeStart parameter. When rangeStart is positive, the overload sets "Range: bytes=N-" on every hop. That matters because each redirect opens a fresh HttpURLConnection, and a header set only once would be lost after the first redirect. A 206 lies inside the existing 200 to 299 check and needs no special case. A 416 means the requested start is at or past the end of the server's file. For a ranged request the overload returns that connection instead of throwing, so the caller can delete its stale partial file and start clean. Every other status still behaves as today.

I move one attempt into its own method, downloadAttempt. It checks for cancellation first. It then takes the temp file's size as the offset and makes the request. If the answer is 206 and Content-Range begins with "bytes <offset>-", the attempt appends through StandardOpenOption.APPEND. If the answer is a plain 200, the server ignored the range: the attempt logs that, and the default newOutputStream truncates the file and starts over. A 206 for some other start cannot be appended safely, so the file is deleted and the attempt fails. The same happens on a 416. For a 206, totalBytes comes from the part of Content-Range after the slash. If that part is "*" or missing, it falls back to the offset plus Content-Length. That keeps totalBytes and downloadedBytes measured against the whole jar, so getFormattedSize and progress mean the same as before.

downloadInBackground now wraps downloadAttempt in a loop of MAX_DOWNLOAD_ATTEMPTS, set to 3. Before attempt 2 it waits RETRY_DELAY_MS, 2000 ms, and before attempt 3 it waits 4000 ms. The wait runs in slices of at most 250 ms. Before each slice it checks target.info, because cancelUpdates only calls cancel(true) on the CompletableFuture, and that never interrupts the worker thread. Without the slices a cancel during the pause would only take effect after up to four seconds. Each failed attempt is logged as a warning. After the last one, the final IOException reaches the existing outer catch, which sets ERROR with that message, as failures do today.

Abort and failure must now be told apart. Today both are plain IOExceptions, and the catch deletes the temp file in both cases. I add a small private DownloadAbortedException that extends IOException and carries the same "Загрузка прервана" text. It is thrown where the copy loop aborted before, at the start of an attempt and during the wait. The retry loop rethrows it without counting it as a failure. The outer catch deletes the temp file only for this exception. The cancelUpdates comment that the copy loop's "own catch deletes the temp file as well" therefore stays true. After any other failure the outer catch leaves the partial file on disk for the next try.

I considered keeping a single attempt and relying only on retryDownload plus resumption. That still shows ERROR to the user on every brief hiccup, and the screen behind UpdateNoticeScreen would need a click for something the updater can mend itself. The opposite choice, retrying from zero without Range support, solves the user-facing error but keeps the waste and does nothing for the next session. Doing both costs one extra header and some response handling, so I take both.

Here is the first example: a 5557453-byte jar whose connection drops after 2202010 bytes. Today the exception deletes the temp file, the status becomes ERROR, and a retry asks for all 5557453 bytes again. With the new code the attempt fails with a warning and the loop waits 2000 ms. It then sends "Range: bytes=2202010-". The server answers 206 with "Content-Range: bytes 2202010-5557452/5557453", so totalBytes is 5557453 and downloadedBytes starts at 2202010. Progress resumes at about 0.396, only 3355443 bytes travel, and the file is moved and marked DOWNLOADED.

The second example is the clean early end. The server announces 5557453 bytes and the stream ends at 2202010. After the copy loop, written is below totalLength, so the attempt throws "Соединение оборвалось: получено 2202010 из 5557453 байт". The next attempt resumes from there, where the present code would have installed a truncated jar. If the server sends no length at all, totalLength stays -1. The check cannot apply in that case, and the behaviour matches today's.

Some edge cases cost an attempt. A temp file left by an earlier session that already holds the full length draws a 416, so it is deleted, and the next attempt starts from byte zero after the pause. If ATOMIC_MOVE is unsupported, the move still throws after a complete download and ends in ERROR, as now. A later retry then meets the kept full-length temp file, gets a 416 and downloads again. The end result is the same as today's, only slower. One risk I accept: a server that replaces the file behind an unchanged version name could get new bytes appended to old ones. The temp name contains the version, so a different manifest version never mixes with an old partial file.

Several smaller things follow from this. The download loop now sets downloadedBytes directly from a running count instead of adding to the field, since it no longer starts at zero. The synchronous reset in downloadInBackground still shows DOWNLOADING and 0 bytes at once, and the comment there now says the task raises the count to the partial file's size. I also correct the totalBytes comment on ModUpdateInfo, the temp-path comment, the catch comment, the retryDownload comment and the class header, which describes one download per outdated mod. I add the StandardOpenOption import. checkOne, installUpdate, cancelUpdates and all public signatures stay as they are.

A test should run a local HTTP server that closes the socket after N bytes on the first request and honours Range on the second. It should assert that the final jar matches byte for byte and that the status is DOWNLOADED without any retryDownload call. It should also cover these cases: a server that ignores Range and answers 200, after which the jar must still be complete; a 206 with a mismatched Content-Range; a short stream with a known length, which must never be renamed; and cancelUpdates during the wait between attempts, which must delete the temp file. The existing tests that call cancelUpdates, checkForUpdatesDetailed with a broken manifest, and installUpdate should be unaffected, since a check with a broken manifest fails before any download starts.

@@ -6,7 +6,9 @@
  * starts a background download at once. ModUpdateInfo objects carry status and byte counts that
  * the download thread writes and callers poll. installUpdate waits for those downloads, hands
  * deletion of superseded jars to a delayed external process, then calls System.exit, while
- * cancelUpdates clears pending state and lets installUpdate run again.
+ * cancelUpdates clears pending state and lets installUpdate run again. A download that breaks
+ * off is retried a few times on its own and each attempt continues from the bytes already on
+ * disk; retryDownload and later checks of the same version continue from there as well.
  */
 package dordevan.westoris.util;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -68,8 +71,10 @@
         private volatile float progress = 0f;
         private volatile long downloadedBytes = 0;
         /**
-         * -1 means the length is unknown. It is the initial value and also what
-         * getContentLengthLong reports when the server sends no length.
+         * -1 means the length is unknown. It is the initial value and what remains when the
+         * server sends no length. A resumed download takes the full length from Content-Range, or
+         * adds the partial file's size to Content-Length, so totalBytes and downloadedBytes always
+         * count from the first byte of the jar.
          */
         private volatile long totalBytes = -1;
         private volatile String errorMessage = null;
@@ -165,6 +170,15 @@
      * and cleared when nothing was installable or by cancelUpdates.
      */
     private static final AtomicBoolean installInProgress = new AtomicBoolean(false);
+
+    /**
+     * How many times one background download tries to fetch the jar before it reports ERROR.
+     * Every attempt after the first continues from the bytes already in the .download file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this long once more. */
+    private static final long RETRY_DELAY_MS = 2_000;
 
     /**
      * Параллельная проверка всех модов. Любая установленная версия, отличающаяся
@@ -333,6 +347,16 @@
     }
 
     public static HttpURLConnection openConnectionWithRedirects(String urlStr) throws IOException {
+        return openConnectionWithRedirects(urlStr, 0);
+    }
+
+    /**
+     * Like the single-argument variant, but when rangeStart is positive every hop asks for the
+     * bytes from rangeStart onward. The answer may be 206 with the rest of the file, 200 with the
+     * whole file when the server ignores ranges, or 416 when rangeStart is not below the file's
+     * length; 416 is returned instead of thrown so the caller can start over.
+     */
+    private static HttpURLConnection openConnectionWithRedirects(String urlStr, long rangeStart) throws IOException {
         String currentUrl = urlStr;
         int redirect = 0;
         // Each redirect increments the counter, so the request made with redirect at 5 must not
@@ -347,6 +371,10 @@
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) WestorisAutoUpdater/1.0");
+            // Set on every hop, because each redirect opens a fresh connection.
+            if (rangeStart > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
 
             int code = conn.getResponseCode();
             if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
@@ -360,6 +388,11 @@
                     continue;
                 }
             }
+            // 416 answers a range that starts at or past the end of the file. It is handed back so
+            // the caller can drop its partial file instead of failing like other errors.
+            if (rangeStart > 0 && code == 416) {
+                return conn;
+            }
             if (code < 200 || code >= 300) {
                 conn.disconnect();
                 throw new IOException("HTTP " + code + " при подключении к " + currentUrl);
@@ -373,7 +406,9 @@
     private static CompletableFuture<Void> downloadInBackground(ModTarget target, String version, String downloadUrl) {
         if (target.info != null) {
             // Status is reset synchronously, before the task starts, so a caller polling right
-            // afterwards sees DOWNLOADING, including on a retry after ERROR.
+            // afterwards sees DOWNLOADING, including on a retry after ERROR. downloadedBytes drops
+            // to 0 here and is raised to the size of a kept partial file once the task has asked
+            // the server for the rest.
             target.info.status = UpdateStatus.DOWNLOADING;
             target.info.progress = 0f;
             target.info.downloadedBytes = 0;
@@ -384,7 +419,8 @@
             Path modsFolder = FabricLoader.getInstance().getGameDir().resolve("mods");
             // Example: prefix "westoris-" and version "1.4" give mods/westoris-1.4.jar. The bytes
             // are first written to westoris-1.4.jar.download, so a partial file never carries the
-            // final name.
+            // final name. A .download file left by a failed attempt or an earlier session is
+            // continued rather than written again from the start.
             Path newJarPath = modsFolder.resolve(target.jarPrefix + version + ".jar");
             Path tempPath = modsFolder.resolve(target.jarPrefix + version + ".jar.download");
 
@@ -402,37 +438,30 @@
 
                 Files.createDirectories(modsFolder);
 
-                HttpURLConnection conn = openConnectionWithRedirects(downloadUrl);
-                // This is -1 when the server sends no Content-Length. Progress then stays at 0
-                // while downloadedBytes still grows.
-                long totalLength = conn.getContentLengthLong();
-
-                if (target.info != null) target.info.totalBytes = totalLength;
-
-                try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempPath))) {
-
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // cancelUpdates drops target.info; cancelling the future does not
-                        // interrupt this thread.
-                        if (Thread.currentThread().isInterrupted() || target.info == null) {
-                            throw new IOException("Загрузка прервана");
-                        }
-                        out.write(buffer, 0, read);
-                        if (target.info != null) {
-                            target.info.downloadedBytes += read;
-                            if (totalLength > 0) {
-                                // Example: 4096 of 8192 bytes gives 0.5. Math.min keeps progress
-                                // at 1 if more bytes arrive than were announced.
-                                target.info.progress = Math.min(1f, (float) target.info.downloadedBytes / totalLength);
-                            }
-                        }
+                // A dropped connection no longer ends the download at once. Each attempt keeps
+                // what the previous one wrote and asks only for the rest, and ERROR is reported
+                // only after MAX_DOWNLOAD_ATTEMPTS attempts have failed. An abort is not retried.
+                IOException lastFailure = null;
+                boolean complete = false;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+                    if (attempt > 1) {
+                        long delay = RETRY_DELAY_MS * (attempt - 1);
+                        Westoris.LOGGER.warn("[" + target.name + "] Повторная попытка " + attempt + " из "
+                                + MAX_DOWNLOAD_ATTEMPTS + " через " + delay + " мс.");
+                        waitBeforeRetry(target, delay);
                     }
-                    out.flush();
-                } finally {
-                    conn.disconnect();
+                    try {
+                        downloadAttempt(target, downloadUrl, tempPath);
+                        complete = true;
+                    } catch (DownloadAbortedException aborted) {
+                        throw aborted;
+                    } catch (IOException e) {
+                        lastFailure = e;
+                        Westoris.LOGGER.warn("[" + target.name + "] Попытка " + attempt + " не удалась: " + e.getMessage());
+                    }
+                }
+                if (!complete) {
+                    throw lastFailure;
                 }
 
                 // The move runs only after try-with-resources has closed the streams. ATOMIC_MOVE
@@ -447,9 +476,12 @@
                 }
                 Westoris.LOGGER.info("[" + target.name + "] Обновление " + version + " успешно скачано.");
             } catch (Exception e) {
-                // Removes the partial file on any failure, including the abort thrown from the
-                // copy loop.
-                try { Files.deleteIfExists(tempPath); } catch (Exception ignored) {}
+                // Only an abort by cancelUpdates or an interrupt removes the partial file. After
+                // other failures it stays, so retryDownload, or a later check that finds the same
+                // version, continues from the bytes already written.
+                if (e instanceof DownloadAbortedException) {
+                    try { Files.deleteIfExists(tempPath); } catch (Exception ignored) {}
+                }
                 if (target.info != null) {
                     target.info.status = UpdateStatus.ERROR;
                     target.info.errorMessage = e.getMessage() != null ? e.getMessage() : "Ошибка загрузки";
@@ -457,13 +489,145 @@
                 Westoris.LOGGER.error("[" + target.name + "] Не удалось скачать обновление в фоне: " + e.getMessage(), e);
             }
         });
+    }
+
+    /** Thrown when cancelUpdates or an interrupt stops a download; unlike other failures it is not retried. */
+    private static class DownloadAbortedException extends IOException {
+        DownloadAbortedException() {
+            super("Загрузка прервана");
+        }
+    }
+
+    /**
+     * Waits delayMs before the next attempt in slices of at most 250 ms, so a cancel during the
+     * pause takes effect quickly even though cancelling the future does not interrupt the thread.
+     */
+    private static void waitBeforeRetry(ModTarget target, long delayMs) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (target.info == null) {
+                throw new DownloadAbortedException();
+            }
+            try {
+                Thread.sleep(Math.min(250, Math.max(1, deadline - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadAbortedException();
+            }
+        }
+    }
+
+    /**
+     * One request for the jar into tempPath. Bytes already in tempPath are kept and only the rest
+     * is requested; a server that ignores the range sends the whole file, which then overwrites
+     * them. Returns normally only when the stream ended and, if the length is known, every byte of
+     * it has arrived.
+     */
+    private static void downloadAttempt(ModTarget target, String downloadUrl, Path tempPath) throws IOException {
+        // cancelUpdates drops target.info; cancelling the future does not interrupt this thread.
+        if (Thread.currentThread().isInterrupted() || target.info == null) {
+            throw new DownloadAbortedException();
+        }
+
+        long offset = Files.exists(tempPath) ? Files.size(tempPath) : 0;
+        HttpURLConnection conn = openConnectionWithRedirects(downloadUrl, offset);
+        try {
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The partial file is not shorter than the server's file, so it cannot be
+                // continued. It is dropped and the next attempt starts from the first byte.
+                Files.deleteIfExists(tempPath);
+                throw new IOException("HTTP 416: частичный файл не подходит для докачки");
+            }
+
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == 206;
+            if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                // A 206 for some other range cannot be appended safely.
+                Files.deleteIfExists(tempPath);
+                throw new IOException("Сервер вернул неожиданный диапазон: " + contentRange);
+            }
+            if (offset > 0 && !resumed) {
+                Westoris.LOGGER.info("[" + target.name + "] Сервер не поддерживает докачку, файл скачивается заново.");
+            }
+
+            // getContentLengthLong is -1 when the server sends no length, and for a 206 it counts
+            // only the remaining bytes. Without a length progress stays at 0 while
+            // downloadedBytes still grows.
+            long contentLength = conn.getContentLengthLong();
+            long written = resumed ? offset : 0;
+            long totalLength;
+            if (resumed) {
+                long fromRange = parseContentRangeTotal(contentRange);
+                totalLength = fromRange > 0 ? fromRange : (contentLength >= 0 ? offset + contentLength : -1);
+            } else {
+                totalLength = contentLength;
+            }
+
+            if (target.info != null) {
+                target.info.totalBytes = totalLength;
+                target.info.downloadedBytes = written;
+                target.info.progress = totalLength > 0 ? Math.min(1f, (float) written / totalLength) : 0f;
+            }
+
+            try (OutputStream fileOut = resumed
+                         ? Files.newOutputStream(tempPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                         : Files.newOutputStream(tempPath);
+                 InputStream in = new BufferedInputStream(conn.getInputStream());
+                 OutputStream out = new BufferedOutputStream(fileOut)) {
+
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted() || target.info == null) {
+                        throw new DownloadAbortedException();
+                    }
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (target.info != null) {
+                        target.info.downloadedBytes = written;
+                        if (totalLength > 0) {
+                            // Example: 4096 of 8192 bytes gives 0.5. Math.min keeps progress at 1
+                            // if more bytes arrive than were announced.
+                            target.info.progress = Math.min(1f, (float) written / totalLength);
+                        }
+                    }
+                }
+                out.flush();
+            }
+
+            if (totalLength > 0 && written < totalLength) {
+                // The stream ended early. The bytes so far stay in tempPath for the next attempt.
+                throw new IOException("Соединение оборвалось: получено " + written + " из " + totalLength + " байт");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Total file length from a Content-Range header such as "bytes 1000-4999/5000", which gives
+     * 5000. Returns -1 when the header is missing, malformed or gives "*" as the length.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        String total = contentRange.substring(slash + 1).trim();
+        if (total.equals("*")) return -1;
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void retryDownload(ModUpdateInfo info) {
         for (ModTarget target : TARGETS) {
             // Only a target still awaiting a version can retry; after cancelUpdates pendingVersion
             // is null and nothing happens. The version comes from the target, the URL from the
-            // passed info.
+            // passed info. The retry continues from the bytes the failed run left in the
+            // .download file.
             if (target.modId.equals(info.getModId()) && target.pendingVersion != null) {
                 target.downloadFuture = downloadInBackground(target, target.pendingVersion, info.getDownloadUrl());
                 break;
